The shareholder list can end up with wrong contents when loads overlap or fail. If the list is refreshed while a load-more is still running, the late response can replace the first page with the rows of a later one. After a failed refresh, or a load-more that returns no result, the next load-more skips a page that was never shown.

Rows go missing or appear twice, and the user gets no hint of it. The list should always reflect the most recent load, and load-more should continue with the first page that is not yet in the list.

The cause is that page does two jobs. onLoadMore raises it before the request goes out, so it means "the page being fetched". The callbacks in getDatas read it again when the response arrives, as if it still described the request they belong to. Nothing guarantees that. refresh sets page to 0 and starts another fetch, and by the header comment onResume calls refresh, so leaving the screen and coming back during a load-more is enough to have two requests running at once.

Take a list whose total is 3, with page 0 loaded. A load-more sets page to 1 and sends a request for page 1. Before it answers, refresh sets page back to 0 and requests page 0. Suppose the page 0 response arrives first and fills the list, and the page 1 response follows. onComplete now sees page == 0, clears mStores and adds the rows of page 1. The first page is gone, and because page is 0, the next load-more asks for page 1 again and appends the same rows a second time.

The error path has a similar fault. If a load-more for page 1 is overtaken by a refresh and then by a second load-more for page 1, a late failure of the first one lowers page from 1 to 0. When the second load-more then succeeds, it also sees page == 0 and replaces the list instead of appending to it.

Two cases go wrong without any overlap. A null result in onComplete skips the whole block but does not lower page, so after a null answer for page 2 the next load-more asks for page 3. A failed refresh leaves page at 0 because onError only lowers values above 0, and onLoadMore then raises it to 1, so page 0 is never fetched. With a total of 2, the check 2 <= 1 + 1 even marks the list as complete while it holds only page 1.

I want page to have one meaning: the index of the next page to fetch. It starts at 0, refresh resets it to 0, and only a response with data moves it on, to requestedPage + 1. onLoadMore then simply calls getDatas, and onError has nothing to roll back. After a null answer for page 2, page is still 2 and the next load-more asks for page 2. After a failed refresh it is still 0, so the next load-more fetches the first page, and with a total of 2 the check 2 <= 1 is false and further loading stays possible.

For the overlap, each call of getDatas copies page into requestedPage and takes a number from a counter, latestRequest. Both callbacks return at once if their number is no longer the newest. In the first example the requests for page 0, page 1 and the refreshed page 0 get the numbers 1, 2 and 3. The response with number 2 is dropped in whichever order it arrives, and the list keeps the refreshed first page. Capturing the page alone would not be enough: a late page 1 response would then be appended to a list that refresh had just emptied.

I also considered ignoring a new load while another is running. That would drop the refresh on return to the screen, which is the load the user needs most, since it picks up changes made elsewhere. Cancelling the older request is the other option, but I would have to check whether WebService supports it, and a response that is already on its way could probably still be delivered. Comparing numbers works regardless.

The check has to come before customDialog.dismiss(), because all list requests share one dialog. An outdated response that dismissed it would hide the loading indicator while the newer request is still running. Returning early does not leave the dialog or the load-more animation hanging, because the newest request dismisses the dialog and ends both animations whether it succeeds or fails. The callbacks touch views, so they probably run on the main thread, and a plain Int is enough for the counter.

The comparison with total keeps its result for a normal load. It uses page + 1 today and page after the increase later, so with a total of 3, page 2 still gives 3 <= 3 and page 1 still gives 3 <= 2. The value of page between loads does change, from the last loaded index to the next one. It is internal, so I should check that nothing else in the module reads it, which is probably the case. WorkStationFragment3 only starts this activity through an Intent and notices nothing.

Tests should control the order of the responses. They should pin down that a page 1 response arriving after a newer refresh changes neither the rows nor page, and that an outdated failure leaves the dialog showing. They should also check the requested index after a null load-more, after a failed load-more and after a failed refresh, and that three successful loads with a total of 3 request pages 0, 1 and 2 in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of shareholder items fetched from a remote service, with pull-to-refresh,
  * load-more and delete-after-confirmation. onCreate builds the loading dialog, toolbar, adapter
  * and refresh listener, and onResume then calls refresh, which resets to page 0 and fetches.
- * getDatas and del both need a user from Session and do nothing without one. Every successful
- * fetch updates mStores, which the adapter shows, along with the no-more-data flag and the empty
- * view.
+ * getDatas and del both need a user from Session and do nothing without one. Only the response to
+ * the newest list request counts: a non-null result updates mStores, which the adapter shows,
+ * along with the page index, the no-more-data flag and the empty view. An outdated response is
+ * dropped.
  */
 package com.prireno.mxn.activity.shareholder
 
@@ -39,9 +40,13 @@
     // notifyDataSetChanged.
     internal var mStores = ArrayList<HotDetailsBean>()
     internal lateinit var customDialog: QMUITipDialog
-    // Zero-based page index sent to the list service; load-more raises it before fetching and a
-    // failed fetch lowers it again.
+    // Zero-based index of the next page to ask the list service for. It moves on only when a page
+    // has been put into mStores, so a failed or empty-handed fetch is repeated by the next
+    // load-more.
     internal var page: Int = 0
+    // Number of the newest list request. Requests can overlap, and a response whose number is
+    // older than this one is ignored.
+    private var latestRequest: Int = 0
     private lateinit var isJoint: String
     internal lateinit var mAdapter: ShareListAdapter
 
@@ -76,9 +81,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; onError undoes this so the next attempt asks for the
-                // same page.
-                page++
+                // page already names the first page that is not in the list yet.
                 getDatas()
             }
 
@@ -91,6 +94,7 @@
     fun refresh() {
         // Clears the flag getDatas sets on the last page, so load-more works again after a reset.
         refreshLayout.setNoMoreData(false)//恢复上拉状态
+        // Stays 0 if the fetch below fails, so that load-more then starts with the first page.
         this.page = 0
         mAdapter.clear()
         getDatas()
@@ -186,25 +190,35 @@
     internal fun getDatas() {
         Session.getInstance().getUser(this)?.let {
             customDialog.show()
-            // Sends userId, merchantId and the current page index.
+            // Both values are fixed for this request, since page and latestRequest can change
+            // before its response arrives.
+            val requestedPage = page
+            val requestId = ++latestRequest
+            // Sends userId, merchantId and the requested page index.
             object : WebService<HotBean>(
                 this,
                 ShareHolderListInterface(),
-                arrayOf(it.userId, it.merchantId, page)
+                arrayOf(it.userId, it.merchantId, requestedPage)
             ) {
                 override fun onComplete(result: HotBean?) {
+                    // The dialog, the list and the animations belong to the newest request, so an
+                    // outdated response must not touch any of them.
+                    if (requestId != latestRequest) return
+
                     customDialog.dismiss()
                     // A null result leaves the list and page untouched, but the refresh and
                     // load-more animations are still ended below.
                     if (result != null) {
                         // The first page replaces the list; later pages are appended to it.
-                        if (page == 0) mStores.clear()
+                        if (requestedPage == 0) mStores.clear()
                         mStores.addAll(result.list)
+                        // The requested page is in the list now, so load-more goes on after it.
+                        page = requestedPage + 1
 
                         // total is compared as a page count: with total 3, loading page 2 gives 3
                         // <= 3 and stops further load-more, while page 1 gives 3 <= 2 and allows
                         // more.
-                        if (result.total.toInt() <= page + 1) {
+                        if (result.total.toInt() <= page) {
                             refreshLayout.setNoMoreData(true)
                         }
 
@@ -221,10 +235,11 @@
                 }
 
                 override fun onError(returnCode: Int, errorMsg: String) {
-                    customDialog.dismiss()
-                    // Rolls back the increment from onLoadMore; page 0 is never lowered below
-                    // zero.
-                    if (page > 0) page--
+                    // As in onComplete, an outdated failure must not disturb the newest request.
+                    if (requestId != latestRequest) return
+
+                    customDialog.dismiss()
+                    // page is left as it is, so the next load-more asks for the same page again.
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                 }
